Every block registered here starts from a plain default properties object, and the helper offers no way to change that. A block that should begin from existing settings, such as a sound type or strength, must rebuild them in its own constructor. Registration should optionally accept a caller-chosen starting set of properties.

Today every constant goes through the private register helper. That helper always calls REGISTRY.registerBlock with a fresh BlockBehaviour.Properties.of(), and each block constructor chains its own settings onto that object. For example, "techland_1" with Techland1Block::new is registered as technauticforge:techland_1, and its constructor receives Properties.of(). There is no way to hand the constructor anything else. A block meant to share a base configuration with another therefore has to repeat every setting inside its own class. The cause is simply that the helper hard-codes the starting object.

The smallest fitting fix is a second register overload that takes the base properties as a third argument and passes them straight to REGISTRY.registerBlock. The existing two-argument helper then delegates to it with Properties.of(). I prefer this to changing the two-argument signature. Every existing constant and every caller of those holders keeps exactly the same behaviour. The new option only exists for blocks that ask for it. I also considered passing a supplier of properties. But registerBlock itself takes a Properties instance, and the file already uses it that way, so I stay with its shape.

The one real hazard is sharing. The constructor mutates the object it receives, so one Properties instance passed to two registrations would let the first block's settings leak into the second. The javadoc on the new overload has to say that each call needs its own instance. The class header currently says the helper always hands over a fresh default properties object. Once a base can be supplied, that is no longer true, so it needs amending. Overload resolution is safe. The existing calls pass two arguments and can only match the two-argument helper. The holders seen from items, tabs, the fluid and the portal item therefore resolve to the same blocks as before.

A test should pin down two things. First, a block registered through the two-argument form still starts from default properties, as techblock does today. Second, a block registered with a base such as a properties object with a set strength keeps that strength in its registered block, with the constructor's own settings layered on top.

@@ -1,7 +1,8 @@
 /*
  * Registers every block of the technauticforge namespace through one deferred register. Each
  * constant calls the private register helper, which hands the block's constructor a fresh default
- * properties object, and each block class then chains its own settings onto it. The blocks only
+ * properties object unless the registration supplies its own base properties, and each block class
+ * then chains its own settings onto it. The blocks only
  * exist once REGISTRY has been attached to the mod event bus and registration has run, so these
  * holders must not be resolved before that.
  */
@@ -44,6 +45,16 @@
 	 * to extend.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return register(name, supplier, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Like register(name, supplier), but the constructor receives the given base properties
+	 * instead of a default Properties.of(), so a block can start from settings that already carry
+	 * a sound type, strength or map colour. Each call needs its own Properties instance, because
+	 * the block's constructor chains its settings onto that very object.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties base) {
+		return REGISTRY.registerBlock(name, supplier, base);
 	}
 }
